Reading and writing resource values as JSON does avoidable work for every value. The same three field names, link, path and ref, are handed to the generator as plain strings each time. On reading, every name is fetched and run through a string switch, although our own writer always emits the fields in one fixed order. Resources can occur many times in one payload, so this cost repeats. Make both directions cheaper for JSON in the order we write. The written JSON must stay the same, and input with fields missing or in another order must give the same result as today.

The serializer deals with three fixed names, LINK, PATH and REF, and treats them as unknown text every time. On the way out, writeStringField and writeFieldName receive plain String constants, so the generator has to check them for characters that need escaping and encode them again for each resource. On the way in, the loop advances with nextToken, asks for getCurrentName and switches on the string. A string switch hashes the name and then confirms it with equals. None of this is expensive once, but it is pure repetition if a payload carries many resources, which is probably common.

What the code doesn't exploit is that the writer is deterministic: link first, then path, then ref. Most JSON arriving here was probably produced by that same method, so the reader can guess the next name and only needs to confirm it. Jackson has a call for exactly this, nextFieldName with a SerializableString, which advances one token and says whether it is a field name with the given text. Parsers that specialise it can compare against the pre-encoded form directly instead of decoding and looking up a name first; the others fall back to an ordinary comparison, which is still correct.

So I keep one SerializedString per name and use it in both directions. It holds on to its escaped and encoded forms after first use, and it is safe to share between threads, which matters because the constants are static. The String constants have to stay, since the case labels need compile-time constants; building the new ones from them keeps each name spelled in one place. Reordering the switch cases would gain nothing, because the name would still be fetched and hashed.

The delicate part is the handover when a guess fails. nextFieldName consumes a token whether or not it matches, so a loop that begins with nextToken would skip the field that broke the expected order. The loop therefore has to start from getCurrentToken and call nextToken only after each pass. When all three guesses succeed, one more nextToken after the ref puts the parser on the token following the value, the same place the loop would have reached. Whatever the token is then, the loop ends on the first one that is not a field name, as it does now.

Take {"link":"a","path":"b","ref":null}. Today nextToken yields FIELD_NAME three times, the switch runs three times, and a fourth nextToken gives END_OBJECT. With the fast path the three checks return true in turn, link becomes "a", the path value is stepped over, the ref value goes to deserializeUntypedG5Value with the same type, and the loop starts on END_OBJECT and runs zero times. Now take {"ref":null,"link":"a"}. The first check returns false with the parser on the ref name, and the loop handles ref and then link through the switch, as at present.

Partial matches behave the same way. With {"link":"a","ref":null} the path check fails on the ref name and the loop picks that field up. A repeated link after the first one also reaches the switch, so the later value still wins. An empty object fails the first check on END_OBJECT and leaves both variables null. I keep nextToken followed by getText for the link instead of nextTextValue, because the two differ when the value is a JSON null.

On the writing side, writeStringField is shorthand for a field name followed by writeString, so splitting it lets me pass the prepared names while the values and their order stay as they are. The price on the reading side is a second spot that reads the ref with its explicit type. It sits just above the loop, and I point to the REF case in a comment. The constructor is not involved, so the injected wiring that creates this support object from applicationInfo keeps working.

Tests should pin the exact JSON text for one resource and a round trip of it. They should also read every ordering of the three fields, each subset including the empty object, and a duplicated link, and check that the parser ends on the closing brace each time. An object followed by a sibling value would catch an off-by-one token at the handover. I would want a benchmark before claiming any figure for the gain.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,14 @@
         public static final String PATH = "path";
         public static final String REF = "ref";
 
+        /**
+         * The same field names in a form that keeps its escaped and encoded text, so that the
+         * generator and the parser do not have to process the names anew for every resource.
+         */
+        private static final SerializedString LINK_NAME = new SerializedString(LINK);
+        private static final SerializedString PATH_NAME = new SerializedString(PATH);
+        private static final SerializedString REF_NAME = new SerializedString(REF);
+
         @Override
         public G5Resource deserialize(JsonParser parser, IDeserializer.DeserializationServices services)
                 throws Exception {
@@ -71,9 +80,28 @@
             services.assertCurrentTokenIs(JsonToken.START_OBJECT);
             String link = null;
             G5BinaryObjectRef ref = null;
-            // Each pass moves to the next token, so the loop ends at the first token that is not a
-            // field name, which should be the closing brace.
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            // Fast path for the order in which serialize writes the fields. Each check moves to the
+            // next token even if the name does not match, so after a mismatch the loop below takes
+            // over from that very token.
+            if (parser.nextFieldName(LINK_NAME)) {
+                parser.nextToken();
+                link = parser.getText();
+                if (parser.nextFieldName(PATH_NAME)) {
+                    parser.nextToken();
+                    if (parser.nextFieldName(REF_NAME)) {
+                        parser.nextToken();
+                        // The type is given explicitly, as in the REF case below.
+                        ref = (G5BinaryObjectRef)
+                                services.deserializeUntypedG5Value(BinaryObjectReferenceG5Type.INSTANCE, parser);
+                        parser.nextToken();
+                    }
+                }
+            }
+            // Handles whatever the fast path did not take, starting at the current token. The loop
+            // ends at the first token that is not a field name, which should be the closing brace.
+            for (JsonToken token = parser.getCurrentToken();
+                    token == JsonToken.FIELD_NAME;
+                    token = parser.nextToken()) {
                 switch (parser.getCurrentName()) {
                 case LINK: {
                     // Steps from the field name onto its value before reading it.
@@ -116,11 +144,13 @@
             generator.writeStartObject();
             // The presentation string must be parseable by deserializeFromString, since it alone
             // restores the link on read.
-            generator.writeStringField(LINK, resource.getLink().presentation());
+            generator.writeFieldName(LINK_NAME);
+            generator.writeString(resource.getLink().presentation());
             // The local link is already contained in the link, and it is written but not read
             // back.
-            generator.writeStringField(PATH, resource.getLink().getLocalLink());
-            generator.writeFieldName(REF);
+            generator.writeFieldName(PATH_NAME);
+            generator.writeString(resource.getLink().getLocalLink());
+            generator.writeFieldName(REF_NAME);
             // Written without type information; deserialize supplies the binary reference type
             // explicitly.
             services.serializeUntypedG5Value(resource.getRef(), generator);
